A settings row can only have its icon, divider and trailing arrow configured once, through XML attributes read at inflation. After that, code that owns the row has no way to swap the icon or to show or hide the divider and arrow. It would have to reach into the row's child views by id. Rows whose state changes at runtime need this, such as an entry that stops opening a sub-screen or a row that moves to the end of a group. Please let code change these three things on an existing row, and read back whether the divider and arrow are showing. The XML behaviour must stay exactly as it is.

Today the constructor inflates the row layout into itself and reads the styleable array by index. Index 4 is the icon, and it falls back to the launcher mipmap. It is applied only when the id is greater than zero. Index 5 is the title. When index 3 is true, the divider becomes INVISIBLE. Index 2 decides whether the arrow is GONE or VISIBLE. These view lookups happen only in the constructor. Afterwards the only public hooks are `setText`, `getString` and `setDescription`, so the icon, the divider and the arrow are fixed from the moment the row is built.

That is the gap. The row already treats these three parts as configurable, but only the XML author can configure them. An activity holding a `SettingItem` field calls `setDescription` on it. It could just as well want to drop the arrow when an option no longer leads anywhere, or change the icon to reflect a mode. Right now it would need `findViewById(R.id.arrowImage)` on the row and would have to know the layout's internal ids. That couples callers to this view's inner layout.

I plan to add public setters for the three parts: `setIcon(int)`, `setDividerVisible(boolean)` and `setArrowVisible(boolean)`. I also want two readers, `isDividerVisible()` and `isArrowVisible()`, so callers can toggle without tracking state themselves. The constructor then routes its own attribute handling through the same setters. That way the XML path and the runtime path cannot drift apart. Each hide mode lives in exactly one place: INVISIBLE for the divider, which keeps its space, and GONE for the arrow, which collapses.

I considered a single generic "set part visibility" method that takes a view id and a visibility constant. It would expose the layout ids again and let callers pick the wrong hide mode, for example GONE on the divider, which would shift the row's layout. Separate boolean setters keep the existing semantics from the comment in the constructor intact. I also considered a new XML attribute for the description, but the attributes are read by fixed styleable index, and the attribute declarations live outside this class. So I stay with runtime setters.

The behaviour under XML must not change, and there is one edge to watch. The constructor only applies the icon when the resolved id is above zero. I keep that guard in the constructor and call `setIcon(icon)` inside it. The public `setIcon` itself passes whatever it gets to `setImageResource`, so a zero id clears the image. That is a sensible runtime meaning, and I say so in a comment so nobody assumes the constructor's skip applies there. For the divider, the constructor still only acts when index 3 is true, calling `setDividerVisible(false)`. When the attribute is false or absent, the divider keeps whatever visibility the layout gives it, exactly as now. The arrow line becomes `setArrowVisible(!isDisable)`, which yields GONE for true and VISIBLE for false, as before.

Here is an example. A row declared with index 2 set to true gets its arrow set to GONE in the constructor, and today it stays GONE for the life of the view. With the change, a later `setArrowVisible(true)` sets it to VISIBLE, and `isArrowVisible()` returns true. A second example is a row declared with index 3 true. Today its divider is INVISIBLE for good. After `setDividerVisible(true)` it is VISIBLE again and still occupies the same space, so nothing around it moves. `isDividerVisible()` goes from false to true.

The readers compare the child's current visibility with View.VISIBLE. That means they report the real state whether it came from the layout, the XML attribute or a setter. Nothing else has to change. The description handling, `getString`, `setText`, the clickable and focusable setup, and the case with no attributes all stay as they are. The header comment on the class lists the setters, so I extend it, and I rewrite the inline comment about INVISIBLE versus GONE to point at the setters that now hold those choices.

A test should pin down a few things. A row inflated with index 2 true must start with `isArrowVisible()` false and flip to true after `setArrowVisible(true)`. `setDividerVisible(false)` must produce INVISIBLE, not GONE. `setIcon(0)` must leave the image view with no drawable. A row inflated with no attribute set must report the layout's default visibilities unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings row view that inflates item_settings into itself, then sets icon, title, divider and
- * trailing arrow from SettingItem styleable attributes read by index; setters update the title and
- * reveal a description.
+ * trailing arrow from SettingItem styleable attributes read by index; setters update the title,
+ * reveal a description, and change the icon, divider and arrow at runtime through the same code
+ * the attributes use.
  */
 package com.zendevel.easytouch.launcherios.customview;
 
@@ -29,17 +30,17 @@
             // Falls back to the launcher icon when the attribute is absent; the check only skips a
             // zero id.
             int icon = typedArray.getResourceId(4, R.mipmap.ic_launcher);
-            if (icon > 0) ((AppCompatImageView) findViewById(R.id.settings_icon)).setImageResource(icon);
+            if (icon > 0) setIcon(icon);
 
             name = typedArray.getString(5);
             if (name != null) ((TextView) findViewById(R.id.settings_text)).setText(name);
 
-            // INVISIBLE hides the divider but keeps its space; index 2 set true below instead
-            // removes the arrow entirely with GONE.
-            if (typedArray.getBoolean(3, false)) findViewById(R.id.divider_line).setVisibility(View.INVISIBLE);
+            // setDividerVisible hides the divider but keeps its space (INVISIBLE); index 2 set true
+            // below instead removes the arrow entirely through setArrowVisible (GONE).
+            if (typedArray.getBoolean(3, false)) setDividerVisible(false);
 
             boolean isDisable = typedArray.getBoolean(2, false);
-            findViewById(R.id.arrowImage).setVisibility(isDisable ? View.GONE : View.VISIBLE);
+            setArrowVisible(!isDisable);
             typedArray.recycle();
         }
         // Makes the whole row take clicks and focus, with or without attributes.
@@ -67,4 +68,28 @@
     public void setText(String name) {
         ((TextView) findViewById(R.id.settings_text)).setText(name);
     }
+
+    // Replaces the row icon at runtime; a zero id clears the image, unlike the XML attribute,
+    // whose zero id is skipped in the constructor.
+    public void setIcon(int resId) {
+        ((AppCompatImageView) findViewById(R.id.settings_icon)).setImageResource(resId);
+    }
+
+    // Hiding keeps the divider's space (INVISIBLE), the same as the XML attribute at index 3.
+    public void setDividerVisible(boolean visible) {
+        findViewById(R.id.divider_line).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return findViewById(R.id.divider_line).getVisibility() == View.VISIBLE;
+    }
+
+    // Hiding removes the arrow from the layout (GONE), the same as the XML attribute at index 2.
+    public void setArrowVisible(boolean visible) {
+        findViewById(R.id.arrowImage).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return findViewById(R.id.arrowImage).getVisibility() == View.VISIBLE;
+    }
 }
